Creating a new unlock pattern saves whatever was drawn once. A slip of the finger produces a pattern the user never meant, and they only find out when they cannot unlock. Drawings of one or two dots are accepted too. The screen should ask for the pattern twice and enable saving only when both drawings match. A first drawing with fewer than four dots should be rejected with a clear hint. A mismatch should show the error state and start over. Clear should still return to a blank start.

Today `onComplete` turns every finished drawing into a string with `PatternLockUtils.patternToString`. It stores that string in `pattern`, changes the hint to "Click save to confirm" and shows both buttons. `save` then writes `pattern` as the only element of the list under "patternbookname" and sets "patternset" to yes. The comparison at index 0 happens in ConfirmLock. Nothing between the first lift of the finger and the save checks that the user meant that shape, and nothing checks its length. The header comment calls the save button the confirmation, but the save button only confirms that a drawing exists, not that it is the intended one.

Take two concrete inputs. If I draw an L through dots 0, 3, 6, 7, the present code sets `pattern` to "0367" right away and one tap on save stores it. If I lift early after 0, 1, 2, the code stores "012" just the same. A three-dot line is trivially guessable, and a single dot gives a one-character string. If the first drawing was a slip, such as "0368" instead of "0367", the user saves a pattern they cannot reproduce, and the only way back is through whatever recovery the rest of the app offers.

What I want is the usual two-step flow. The first valid drawing is held back and the user is asked to draw it again. Only when the second drawing equals the first does it become `pattern`, and only then does the save button appear. Under the new code the L-shape example goes like this. The first "0367" is kept in a new `firstPattern`, `confirming` becomes true, and the hint reads "Draw the pattern again to confirm". A second "0367" sets `pattern` to "0367", turns the view to the correct state through `applyViewMode(true)` and shows the save button with the existing hint "Click save to confirm". A second drawing of "0368" does not match. The view goes to the wrong state, the hint reads "Patterns did not match, draw a new pattern", and both drawings are forgotten. The three-dot "012" is rejected at the first step with "Connect at least 4 dots" and never reaches `firstPattern`.

The minimum only needs checking on the first drawing. In the confirmation step any drawing is compared with `firstPattern`, which already has at least `MIN_DOTS` dots. A shorter second drawing cannot be equal to it and falls into the mismatch branch. That keeps one rule per step instead of two overlapping checks. I compare the strings produced by `patternToString` rather than the dot lists, because the string is exactly what gets persisted. Equality of the strings is the property that matters for ConfirmLock later. It is also order-sensitive, which is correct for a pattern.

There is a visual problem to handle. Between the first and the second drawing the grid must be emptied, or the user would be drawing on top of the old path. Clearing immediately in `onComplete` would hide the first drawing before the user even sees the result. The rejection and mismatch cases likewise need the red wrong state to stay visible for a moment. So I keep the finished drawing on screen for `CLEAR_DELAY_MS`, 700 ms, and then wipe it. A `Handler` field with a single `Runnable` does the wipe, and the same `Runnable` re-enables input. While the drawing is on display I call `patternLock.setInputEnabled(false)`, so a new touch cannot start a drawing that the delayed `clearPattern` would then cut off halfway. I use one named `Runnable` and not an anonymous one posted each time. That way `removeCallbacks` can cancel exactly the pending wipe, and a second scheduling replaces the first instead of stacking up.

After a successful match I also disable input but do not schedule a wipe. The confirmed pattern stays visible in the correct state until the user taps save or clear. If the grid stayed live, a stray touch after a match would run `onComplete` again with `confirming` still true. A different drawing would then throw away a confirmed pattern the user was about to save.

`applyViewMode` already takes a boolean but is only ever called with true. The rejection and mismatch branches now give it false, so the wrong state comes from the helper that exists for that purpose. When the delayed `clearPattern` runs, the library probably resets the view mode for the next drawing. Even if it does not, the next successful match calls `applyViewMode(true)` explicitly.

`clear` has to return to the real start state, and that now means more than hiding buttons. It cancels any pending wipe, forgets `firstPattern`, `pattern` and the `confirming` flag, clears the grid and re-enables input. Otherwise a clear pressed during the 700 ms window would leave input disabled until the handler fired, and the handler would then clear a grid that is already empty. The forgetting part is shared with the mismatch branch, so I put it in a small `resetDrawing` helper. The helper deliberately does not touch the hint text, because the mismatch branch wants its own message while `clear` wants "Create a pattern lock". `clear` stays public with its `View` parameter because the layout probably binds it through `android:onClick`, just like `save`.

Button visibility changes in one respect. The clear button now appears after a valid first drawing, so the user can abandon the confirmation step without drawing a deliberately wrong second pattern. The save button appears only after a match. The comment in `onCreate` about hiding the save button while `pattern` is still the initial empty string remains true. The new flow strengthens that claim, because `pattern` is only ever assigned a confirmed value and is reset to "" on mismatch and clear. `save` itself needs no change. It still writes whatever `pattern` holds, and it can only be reached after a match.

The activity can finish while a wipe is pending. Saving finishes it after 1.5 s, and switching the lock off finishes it after 600 ms. A pending `clearDrawing` would then run against a destroyed screen. It would probably be harmless, but there is no reason to let it run, so `onDestroy` removes the callback before calling through to the superclass. The switch listener stays as it is. Switching it off still records "no" and leaves the screen, and its comment about dropping an unsaved drawing now covers a held first drawing as well.

Several comments become false and need mending. The header describes one drawing that reveals both buttons. The javadoc on `pattern` says it holds the latest completed drawing and is empty until the first `onComplete`. The javadoc on `clear` says the buttons reappear after a fresh drawing. The comment in `onComplete` says each drawing replaces the previous one. All of these get rewritten to describe the two-step behaviour. The key "patternbookname", the one-element list and the "patternset" values are stored data that ConfirmLock reads, and none of them change. Both callers only start this activity with an explicit intent and see no difference apart from the screen's behaviour.

A test should pin down the following. A first drawing of three dots leaves `confirming` false and `firstPattern` empty and keeps both buttons hidden. A first drawing of four or more dots sets `confirming` and shows only the clear button. A matching second drawing sets `pattern` to the shared string and shows the save button. A non-matching second drawing resets `pattern`, `firstPattern` and `confirming` and hides both buttons. `clear` in the middle of the confirmation step returns to the start state with input enabled, and the cancelled wipe does not fire afterwards. Another case is a second drawing that starts with the first pattern's dots but adds more, such as "03678" against "0367". It has to count as a mismatch, and string equality guarantees that.

@@ -1,10 +1,12 @@
 /*
- * Lets the user draw a new unlock pattern, confirm it with a save action, and turn the lock on or
- * off. A completed drawing is kept as a string and reveals the save and clear buttons. clear
- * discards the drawing and hides the buttons again. save stores the pattern as the only entry of
- * the list that ConfirmLock reads under "patternbookname", and marks the "patternset" preference
- * as yes. The switch writes the same preference directly, and switching it off also closes the
- * screen after a short delay.
+ * Lets the user draw a new unlock pattern twice, confirm it with a save action, and turn the lock
+ * on or off. A first drawing of at least MIN_DOTS dots is held back and the user is asked to draw
+ * it again; only when the second drawing matches is it kept as a string and the save button
+ * revealed. A first drawing that is too short, or a second one that does not match, shows the
+ * wrong state and starts over. clear discards both drawings and hides the buttons again. save
+ * stores the pattern as the only entry of the list that ConfirmLock reads under
+ * "patternbookname", and marks the "patternset" preference as yes. The switch writes the same
+ * preference directly, and switching it off also closes the screen after a short delay.
  */
 package browser.vpnbrowser_powerappsstudio.applocksecurity;
 
@@ -39,11 +41,33 @@
     PatternLockView patternLock;
 
     /**
-     * Holds the latest completed drawing, and save() stores whatever is here. It stays empty until
-     * the first onComplete.
+     * Holds the confirmed pattern, and save() stores whatever is here. It stays empty until a
+     * second drawing matches the first one, and is emptied again on a mismatch or clear.
      */
     String pattern = "";
 
+    /** The first valid drawing, waiting for a matching second drawing. */
+    String firstPattern = "";
+
+    /** True once a valid first drawing is held and the next drawing is the confirmation. */
+    boolean confirming = false;
+
+    /** First drawings with fewer dots than this are rejected as too easy to guess. */
+    static final int MIN_DOTS = 4;
+
+    /** How long a finished drawing stays on screen before the grid is wiped for the next one. */
+    static final long CLEAR_DELAY_MS = 700;
+
+    final Handler resetHandler = new Handler();
+
+    final Runnable clearDrawing = new Runnable() {
+        @Override
+        public void run() {
+            patternLock.clearPattern();
+            patternLock.setInputEnabled(true);
+        }
+    };
+
     List<String> savedPatterns = new ArrayList<>();
 
     @Override
@@ -66,23 +90,76 @@
     @Override
     public void onComplete(List<PatternLockView.Dot> list) {
 
-        // Each new drawing replaces the previous one, and nothing is persisted until save() runs.
-        pattern = PatternLockUtils.patternToString(patternLock, list);
-        hintText.setText("Click save to confirm");
-        saveButton.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.VISIBLE);
+        String drawn = PatternLockUtils.patternToString(patternLock, list);
+
+        if (!confirming) {
+            if (list.size() < MIN_DOTS) {
+                // Too short to be accepted, so the first step starts over.
+                applyViewMode(false);
+                hintText.setText("Connect at least " + MIN_DOTS + " dots");
+                scheduleClear();
+                return;
+            }
+
+            // First drawing: remember it and ask for the same pattern again. Nothing is persisted
+            // until save() runs.
+            firstPattern = drawn;
+            confirming = true;
+            hintText.setText("Draw the pattern again to confirm");
+            clearButton.setVisibility(View.VISIBLE);
+            scheduleClear();
+            return;
+        }
+
+        if (drawn.equals(firstPattern)) {
+            // Both drawings agree, so this becomes the pattern save() stores. Input stays off so a
+            // stray touch cannot replace the confirmed pattern before save or clear.
+            pattern = drawn;
+            applyViewMode(true);
+            patternLock.setInputEnabled(false);
+            hintText.setText("Click save to confirm");
+            saveButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            // Mismatch: forget both drawings and start again from the first step.
+            applyViewMode(false);
+            resetDrawing();
+            hintText.setText("Patterns did not match, draw a new pattern");
+            scheduleClear();
+        }
 
     }
 
     /**
-     * Returns the screen to its start state, with the drawing cleared and both buttons hidden. The
-     * buttons reappear only after a fresh drawing completes.
+     * Leaves the finished drawing visible for a moment, with input blocked meanwhile, then wipes
+     * the grid so the next drawing starts from an empty view.
+     */
+    private void scheduleClear() {
+        patternLock.setInputEnabled(false);
+        resetHandler.removeCallbacks(clearDrawing);
+        resetHandler.postDelayed(clearDrawing, CLEAR_DELAY_MS);
+    }
+
+    /** Forgets both drawings and hides the buttons, without touching the hint text. */
+    private void resetDrawing() {
+        pattern = "";
+        firstPattern = "";
+        confirming = false;
+        saveButton.setVisibility(View.INVISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the screen to its start state, with both drawings forgotten, the grid cleared and
+     * enabled, and both buttons hidden. The clear button reappears after a valid first drawing,
+     * the save button only after a matching second drawing.
      */
     public void clear(View view){
+        resetHandler.removeCallbacks(clearDrawing);
+        resetDrawing();
         hintText.setText("Create a pattern lock");
         patternLock.clearPattern();
-        saveButton.setVisibility(View.INVISIBLE);
-        clearButton.setVisibility(View.INVISIBLE);
+        patternLock.setInputEnabled(true);
     }
 
 
@@ -186,4 +263,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wipe of the grid must not run against a finished screen.
+        resetHandler.removeCallbacks(clearDrawing);
+        super.onDestroy();
+
+
+    }
+
 }
